The channel list can only move its highlighted row when the whole list is handed over again through setChannels(). That rebinds every visible row and never moves focus. It also offers no way to find a channel by its number. A host screen that wants to jump to a channel, for example after the user types a number on the remote, has no clean way to do it. The adapter should let a caller select a row by position or by channel number without reloading the list, and optionally focus that row. It should also tell the host where to scroll, so an off-screen row can be reached.

The adapter keeps one public `selectedPosition`. The row at that index gets a fixed `selected_text` colour while unfocused. Two paths change the selection today. One is `setChannels(channels, selectedPosition)`, which stores both values and calls `notifyDataSetChanged()`. The other is `onFocusChanged`, which moves the selection to whichever row gains focus and rebinds the old row. The field is also public, but writing it directly refreshes nothing, so the old row keeps its highlight and the new one gets none until something rebinds them.

Say the host wants to go from channel 2 to channel 7 in a ten-item list without the user walking the D-pad. Its only real tool is `setChannels(sameList, 7)`. That rebinds every visible row, which is wasteful. It also leaves focus where it was, because the comment in `setChannels` says `needsInitialFocus` is not reset there. The highlight lands on row 7 while focus stays on row 2. If row 7 is off screen, nothing scrolls to it.

A jump by number also has no help from the adapter. Channels carry `getNum()`, and the code treats 100000 as "no number". The host would have to repeat that rule and loop over `getChannels()` itself. The rule belongs next to the other uses of 100000 in this class.

There is a second gap. `scrollSubject` is declared as a `PublishRelay<Integer>` with a getter, but nothing in the class ever emits on it. That fits the need: the host can probably subscribe to it and call `scrollToPosition` on its list. The adapter should not scroll the RecyclerView itself, because layout-manager choices such as centring or smooth scrolling belong to the screen. So the new selection emits the chosen position on `scrollSubject`, and the host decides how to scroll.

I plan two public methods. `selectPosition(int position, boolean takeFocus)` does the work and returns whether the selection was applied. `selectChannelNumber(int num, boolean takeFocus)` looks up the index and delegates to it. The lookup itself, `indexOfChannelNumber(int num)`, is public too, because a host may want to check a typed number before committing, for example to show a "no such channel" hint. It returns the first match, which follows the class's existing idea that channels sharing a number share one EPG cache entry. It returns -1 when no list is set or when `num` is 100000, so a numberless channel can never be reached this way.

Out-of-range input must not corrupt state. `selectPosition` returns false and changes nothing when `channels` is null, the position is negative, or the position is at or past `channels.size()`. The old selection can itself be out of range. `onFocusChanged` can set it to -1, and `setChannels` accepts any index. So the old row is only rebound when it lies inside the list, and `notifyItemChanged` is never called with a bogus index.

Focus is the delicate part. With `takeFocus` set and the row currently laid out (`recyclerView.findViewHolderForAdapterPosition(position)` is non-null), I call `requestFocus()` on its view. `selectedPosition` already equals that holder's position by then, so `onFocusChanged` takes its else branch: it emits on `hoverSubject` and switches the row to the colour lists. In that case I deliberately skip `notifyItemChanged` on the new row. The default item animator probably swaps in a separate holder for a change animation, and that could steal or drop the focus just requested. The focus callback already fixes the colours, so the rebind would add nothing.

When the row is not laid out, or `recyclerView` is still null because the adapter is not attached, I set `needsInitialFocus = true`. `onViewAttachedToWindow` already focuses the holder at `selectedPosition` when that flag is set and then clears it. So once the host reacts to `scrollSubject` and the row attaches, it takes focus through the existing path. The comments on `needsInitialFocus` and in `onViewAttachedToWindow` have to say that the selection methods re-arm the flag. Otherwise the "until this is set true" wording leaves the reader guessing who sets it.

Without `takeFocus`, both rows are rebound when the position changes, and focus stays where it is. If row 3 is focused and the caller selects 10 without focus, row 10 shows the fixed highlight while row 3 keeps focus. The next focus move by the user goes through `onFocusChanged` and moves the selection again, as it does today. That matches the adapter's current model, where focus and selection are related but separate.

Selecting the row that is already selected rebinds nothing, since nothing changed. It still emits the position on `scrollSubject` and still honours `takeFocus`. A caller asking to "go to channel 12" while 12 is selected but scrolled away should still get it back on screen and focused.

Two examples with a ten-channel list, `selectedPosition` 2, all rows on screen, and the channel at index 4 numbered 12. Today, bringing 7 into view means `setChannels(list, 7)`: all visible rows rebind, focus stays on row 2, and `scrollSubject` stays silent. With the new lines, `selectPosition(7, false)` rebinds rows 2 and 7, emits 7 on `scrollSubject`, leaves focus alone and returns true. `selectChannelNumber(12, true)` resolves index 4, rebinds row 2 only, emits 4, and focuses row 4, whose focus callback applies the colour lists. `selectChannelNumber(100000, true)` and `selectPosition(10, false)` both return false and emit nothing.

`setChannels` keeps its behaviour exactly: the full refresh stays, and it still does not touch `needsInitialFocus`. Existing callers such as the injected activity keep working. The member injector still sets `blockChecker`, `apiLocator` and `settings` as before, and no field, getter or relay type changes. The one thing subscribers will notice is that `scrollSubject` now emits, but only when these new methods are called. The class comment and the `scrollSubject` comment should say so.

A test should pin down several things. Out-of-range positions and an unset list return false and leave `selectedPosition` untouched. An out-of-range old selection does not trigger a rebind at that index. `scrollSubject` emits exactly the chosen position once per successful call, including a call for the row that is already selected. `indexOfChannelNumber` returns the first of two channels sharing a number and -1 for 100000. With `takeFocus` on and no attached RecyclerView, `needsInitialFocus` becomes true, so the later attach focuses the row.

@@ -41,7 +41,8 @@
 
 /**
  * Channel rows for TV and touch devices. The row at selectedPosition keeps a fixed highlight while
- * unfocused, and EPG text is cached by channel number.
+ * unfocused, and EPG text is cached by channel number. Callers can also move the selection by
+ * position or channel number without replacing the list.
  */
 public class VerticalChannelAdapter extends RecyclerView.Adapter<VerticalChannelAdapter.ChannelHolder> {
 
@@ -73,6 +74,10 @@
      */
     public PublishRelay<ChannelModel> menuSubject = PublishRelay.create();
     public PublishRelay<ChannelModel> focusSubject = PublishRelay.create();
+    /**
+     * Emits the position chosen by selectPosition() or selectChannelNumber(), so the host can scroll
+     * the list to it. Focus moves made by the user do not emit here.
+     */
     public PublishRelay<Integer> scrollSubject = PublishRelay.create();
     /**
      * Emits on every focus gain, before the selection is updated.
@@ -81,7 +86,7 @@
 
     /**
      * Cleared on attach after one focus request, so later attaches do not take focus again until this
-     * is set true.
+     * is set true. selectPosition() sets it true when asked to focus a row that is not laid out.
      */
     public boolean needsInitialFocus = true;
 
@@ -200,6 +205,22 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first channel whose number is num, or -1 when no list is set or no
+     * channel has it. 100000 marks a channel without a number, so it never matches.
+     */
+    public int indexOfChannelNumber(int num) {
+        if (channels == null || num == 100000) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getNum() == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ChannelModel> getChannels() {
         return channels;
     }
@@ -279,7 +300,8 @@
     public void onViewAttachedToWindow(ChannelHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only the row at selectedPosition can take the first focus. If that row is off screen,
-        // the flag stays true until the row is attached, and it takes focus then.
+        // the flag stays true until the row is attached, and it takes focus then. selectPosition()
+        // relies on this when it must focus a row that is not laid out yet.
         if (holder.getAdapterPosition() == selectedPosition && needsInitialFocus) {
             holder.itemView.requestFocus();
             needsInitialFocus = false;
@@ -430,4 +452,50 @@
         // is not reset here.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to position without replacing the list and emits position on
+     * scrollSubject. Returns false, changing nothing, when no list is set or position is out of
+     * range. With takeFocus, the row is focused now if it is laid out, or on its next attach
+     * otherwise.
+     */
+    public boolean selectPosition(int position, boolean takeFocus) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return false;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // A laid-out row that is about to be focused is recoloured by onFocusChanged, so it is not
+        // rebound here; a change animation could otherwise swap its holder and lose the focus.
+        RecyclerView.ViewHolder focusHolder = takeFocus && recyclerView != null
+                ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (lastSelectedPosition != position) {
+            // The old row drops the fixed highlight; an out-of-range old index matches no row.
+            if (lastSelectedPosition >= 0 && lastSelectedPosition < channels.size()) {
+                notifyItemChanged(lastSelectedPosition);
+            }
+            if (focusHolder == null) {
+                notifyItemChanged(position);
+            }
+        }
+        // Emitted even when the selection did not change, so an already selected row that was
+        // scrolled away can be brought back.
+        scrollSubject.accept(position);
+        if (focusHolder != null) {
+            focusHolder.itemView.requestFocus();
+        } else if (takeFocus) {
+            // onViewAttachedToWindow focuses the row once the host scrolls it into view.
+            needsInitialFocus = true;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first channel whose number is num, as selectPosition() does. Returns false when
+     * no channel has that number.
+     */
+    public boolean selectChannelNumber(int num, boolean takeFocus) {
+        int position = indexOfChannelNumber(num);
+        return position >= 0 && selectPosition(position, takeFocus);
+    }
 }
